When the spreadsheet viewer archive cannot be extracted, the proxy always shows its own short toast, "dex validation failed", and leaves the caller with a null view. A screen that wants its own message, an error panel or a different way to open the document cannot stop that toast, and it never learns what went wrong because the exception is dropped. Let a caller optionally take over the reporting of an extraction failure and receive its cause. Callers that do not ask for this must keep today's toast and null view.

The constructor asks `DexUpdater.extractLibraryFiles` to unpack `excel.jar`, and when that throws `PackageManager.NameNotFoundException` it handles the whole failure itself. It makes a short toast reading "dex validation failed", shows it, hands it to `VdsAgent.showToast` and returns. At that point `excelView` has never been assigned, so `getExcelView()` gives null. The caught `e1` is not stored, passed on or rethrown, so the null is the only thing a caller can observe.

That is a presentation decision made in the wrong place for some screens. The text is fixed and technical, and the proxy has no means of knowing whether its host would rather show an inline error or fall back to something else. A host can react to the null, but by then the toast is already on its way, so the user gets two messages. The host also cannot say why it failed, since the cause is gone.

I want the choice to be made at construction, because the failure happens inside the constructor. A setter would come too late: extraction has already been tried by the time a caller holds the instance. So I add a second constructor that takes an `ExtractionFailureListener`, and the existing one-argument constructor delegates to it with null. Null means the toast, which keeps a single body for the loading work and a single place where the two kinds of reporting part.

I considered letting the exception escape from the new constructor instead. `NameNotFoundException` is checked, so every user of that constructor would need a try block, and the object would not exist afterwards, which breaks the pattern of building the proxy and then asking it for its view. A boolean that only silences the toast would be smaller, but it would still throw the cause away. A callback with the exception as its argument covers both needs and leaves the flow after it unchanged.

Existing callers matter most here. A fragment builds the proxy with `getActivity()` and an activity builds it with `this`, and both call `getExcelView()` on the result straight away. Both use the one-argument form, so they need no change. I keep that constructor's signature as it is and put the new parameter only on the added one, so there is no ambiguity between them.

Take a call with one argument where extraction throws. Under the present lines the toast "dex validation failed" appears and `getExcelView()` returns null. Under the new lines `failureListener` is null, the else branch runs the same three toast statements in the same order, and the result is again null. Now take a screen that passes a listener and hits the same exception. Today it has no such option and gets the toast; with the new constructor `onExtractionFailed` receives that very exception, no toast is made, nothing goes to `VdsAgent.showToast`, and the view is still null.

The timing of the callback needs stating in its comment. It runs synchronously, on whichever thread is constructing the proxy, before the constructor returns. A listener therefore cannot use the variable the proxy is about to be assigned to, and it has no reason to, since no view exists in that case. Anything the listener throws leaves the constructor, because I do not wrap the call. The listener is used only during construction, so I do not keep it in a field, and the proxy does not hold on to a screen through it.

I limit the listener to extraction. Failures while creating the view by reflection are already rethrown as `ExcelReflectException`, so the caller gets both the signal and the cause there, and routing them into the callback would change what is thrown today. The interface carries the same three keep annotations that the class probably relies on to survive shrinking, since hosts would implement it by name. The header comment says a toast is shown whenever extraction fails, which stops being true, so it has to describe both outcomes, and the comment on `getExcelView()` should say that null applies however the failure was reported.

A test should pin down three things with extraction forced to fail. The one-argument constructor shows the toast and leaves the view null. The two-argument constructor with a listener calls it exactly once with the thrown exception, shows no toast and leaves the view null. The two-argument constructor with an explicit null behaves like the first. A fourth case, with extraction succeeding, should confirm that the listener is never called. Forcing the failure probably needs a stand-in for `DexUpdater`, because the call to it is static.

@@ -2,9 +2,9 @@
  * Loads the spreadsheet viewer from a separate dex archive at runtime. The constructor has
  * DexUpdater extract excel.jar into the activity's files directory and opens it with a
  * DexClassLoader whose parent is the activity's loader. It then reflectively calls TableView's
- * Context constructor and keeps the result as a DocumentView. If extraction fails, a toast is
- * shown and the constructor returns with the view still null; reflection failures are rethrown as
- * ExcelReflectException.
+ * Context constructor and keeps the result as a DocumentView. If extraction fails, the caller's
+ * ExtractionFailureListener is told, or a toast is shown when none was given, and the constructor
+ * returns with the view still null; reflection failures are rethrown as ExcelReflectException.
  */
 package com.lanrobex.sdk.view.excel.viewer.api.proxy;
 
@@ -32,15 +32,44 @@
 @KeepClassMemberNames
 @KeepClassMembers
 public class ExcelViewerProxy {
+	/**
+	 * Takes over the reporting of a failed extraction from the default toast.
+	 */
+	@Keep
+	@KeepClassMemberNames
+	@KeepClassMembers
+	public interface ExtractionFailureListener {
+		/**
+		 * Called on the constructing thread, before the proxy's constructor returns.
+		 */
+		void onExtractionFailed(PackageManager.NameNotFoundException cause);
+	}
+
 	private DocumentView excelView;
+
+	/**
+	 * Shows a toast if the viewer archive cannot be extracted.
+	 */
+	public ExcelViewerProxy(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param failureListener told about a failed extraction instead of showing the toast; null
+	 *                        keeps the toast. Reflection failures are still thrown.
+	 */
 	@SuppressLint("NewApi")
-	public ExcelViewerProxy(Activity activity) {
+	public ExcelViewerProxy(Activity activity, ExtractionFailureListener failureListener) {
 		try {
 			DexUpdater.extractLibraryFiles(activity, "excel.jar", "excel");
 		} catch (PackageManager.NameNotFoundException e1) {
-			Toast toast = Toast.makeText(activity, "dex validation failed", Toast.LENGTH_SHORT);
-			toast.show();
-			VdsAgent.showToast(toast);
+			if (failureListener != null) {
+				failureListener.onExtractionFailed(e1);
+			} else {
+				Toast toast = Toast.makeText(activity, "dex validation failed", Toast.LENGTH_SHORT);
+				toast.show();
+				VdsAgent.showToast(toast);
+			}
 			return;
 		}
 		File dexFile = new File(activity.getFilesDir(), "excel.jar");
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * Null when extraction failed in the constructor.
+	 * Null when extraction failed in the constructor, whether that was reported by the toast or
+	 * to an ExtractionFailureListener.
 	 */
 	public DocumentView getExcelView() {
 		return excelView;
